Under Robolectric every wrapper callback ends up only as a printed line of words. Tests cannot tell a string argument with spaces from several arguments. A forum message "a b" reads the same as two words, and a goods array {"a b","c"} looks like {"a","b","c"}. JSON replies get split into words as well. Tests need each callback kept with its real argument values, arrays whole, so they can check exactly what the SDK delivered. That record has to be cleared between tests. The printed lines, and everything that waits on them, must stay exactly as they are.

The shadow has one job. Each native callback of the wrapper calls Game.told with the callback name and its arguments. Game.told turns them into one line of words, prints it, and appends it to the list that Game.await and Game.settle watch. The comments in the file pin the format: InitSDKConfigCallback with true and no error code prints "InitSDKConfigCallback true null". PayOnPayFinished prints its six values in declaration order. The goods arrays are spread so that each element becomes its own word.

That line is the only trace a callback leaves, and it is lossy. The comment on ForumOnRceiveMsg admits it: the words after the type may all belong to the one string argument. The same holds for message in PayOnPayFinished, msg in the email callbacks, and json in the two Google SKU queries, which can hold any number of spaces or line breaks. For the arrays it is worse. PayOnGetGoogleConsumeGoods with {"a b", "c"} prints "PayOnGetGoogleConsumeGoods a b c", which is exactly the line that {"a", "b", "c"} gives. An empty array prints the bare name, and so does a call that somehow carries nothing. A test that wants to assert what the SDK handed back has to parse words that cannot be parsed back.

I want to keep the line exactly as it is and add a second, structured record next to it. The shadow will keep a list of calls. Each call holds the callback name and its arguments as the values that arrived: boxed primitives, strings untouched, and an array argument as one value. Tests can then ask for all calls since the last reset, or for the most recent call with a given name. From a call they read the argument count and each argument by index.

One alternative is to change what Game.told receives, for example by quoting strings or joining array elements with a separator. That would make the line unambiguous, but it changes the text that Game.await matches. It would also make the examples in these very comments false, and tests that wait on today's lines would probably stop matching. Another alternative is to keep the structured record in Game. But Game is shared with the other shadows the example registers, and the ambiguity comes from this wrapper's argument shapes. So the record belongs here, next to the signatures that define those shapes.

Most callbacks follow the same pattern, so I route them through one private helper taking the name and varargs. It records the call and then hands the same array to Game.told, so the varargs array Game.told receives is the one it receives today. For LoginOnLoginFinish, for instance, uid, token and loginType are boxed into a three-element array once and passed on unchanged. MiscOnBrowserClosed goes through the helper with no arguments. Game.told then gets an empty array, as it does from Game.told("MiscOnBrowserClosed"), so the bare-name line that Game.await can match as a prefix stays the same.

The two array callbacks cannot use the helper. Passing a String[] into the helper's varargs would make it the args array itself, and the recorded call would then show the elements spread out, which is the ambiguity I am removing. So those two callbacks record explicitly with a one-element array holding the goods array. Then they call Game.told with the array exactly as today, so the line still spreads the elements as the comments describe.

The recorded array is a copy, because the SDK side may reuse its array after the callback returns. Reading the argument back hands out another copy, so a test cannot alter the record by accident. A null goods array is recorded as a single null argument. Game.told still receives the null array as it does now, and whatever it does with that is unchanged.

Order matters. The call is recorded before Game.told runs. Game.await probably wakes as soon as the line lands in its list, and a test that then asks for the latest call must find it already there. Callbacks may arrive from SDK threads rather than the test thread, so every access to the list synchronizes on it. The two query methods return a snapshot copy or a single call, never the live list.

State must not leak between tests. Robolectric calls any public static method marked @Resetter on a registered shadow after each test. Both the example and MiscTest register this shadow in their @Config, so marking the clearing method that way empties the record for every test without any setup in the tests. Game's own list of lines is not touched by this; that is Game's business.

Two examples. ForumOnRceiveMsg(1, "hello world") prints "ForumOnRceiveMsg 1 hello world" today and still does. Now the latest ForumOnRceiveMsg call also has two arguments: the Integer 1 and the single string "hello world". PayOnGetGoogleConsumeGoods with {"a b", "c"} still prints "PayOnGetGoogleConsumeGoods a b c". The recorded call has one argument, a String array of length two whose first element is "a b". Asking for a name that has not arrived since the reset gives null rather than throwing, so a test can assert absence directly.

The comments need to follow. The header describes only the line; it now has to say that the call is kept first. The class Javadoc gains the same point. The array comments now explain that the spreading applies to the line only, and the forum comment points to the recorded call for the whole string. The comments about the line format remain true, since the format does not change.

Nothing a caller uses today changes. Every @Implementation method keeps its name and parameter types, which Robolectric needs in order to match the native declarations. The @Config lines that name the shadow still compile, and Game receives the same arguments in the same order.

A test should pin down several things. A forum message with spaces comes back whole as the second argument. A goods array keeps its element boundaries and is a single argument. Mutating the array after the callback does not change the record. A callback with no arguments records a call of size zero. The record is empty at the start of each test even after a previous test produced calls. The printed lines match what they were before, for example "InitSDKConfigCallback true null".

@@ -1,7 +1,8 @@
 /*
  * Replaces the wrapper's native callbacks under Robolectric, because Example registers this
- * shadow. Each callback builds a line from its name and arguments and hands it to Game.told, which
- * prints the line and appends it to the shared list that Game.await and Game.settle watch.
+ * shadow. Each callback first keeps itself as a call with its argument values, then builds a line
+ * from its name and arguments and hands it to Game.told, which prints the line and appends it to
+ * the shared list that Game.await and Game.settle watch.
  */
 package com.galnotra.example;
 
@@ -9,14 +10,90 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's native side: each of the wrapper's native callbacks becomes one line, its name and
- * its arguments, that Game prints and keeps.
+ * its arguments, that Game prints and keeps. The shadow also keeps each callback as a call whose
+ * arguments stay values, so a test can read a string with spaces or an array whole.
  */
 @Implements(LLHSDKWrapper.class)
 public class ShadowLLHSDKWrapper {
     /**
+     * One callback as the wrapper delivered it: its name and its arguments as values, not words.
+     * An array argument stays one value, so a test can read a string with spaces, a JSON reply or
+     * a goods array whole instead of splitting Game's line.
+     */
+    public static final class Call {
+        public final String name;
+        private final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        /** The number of arguments the callback took. */
+        public int size() {
+            return args.length;
+        }
+
+        /** The argument at index, boxed; an array argument comes back as a copy. */
+        public Object arg(int index) {
+            Object value = args[index];
+            return value instanceof String[] ? ((String[]) value).clone() : value;
+        }
+    }
+
+    private static final List<Call> calls = new ArrayList<>();
+
+    /** Every callback since the last reset, oldest first. */
+    public static List<Call> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** The most recent callback with this name, or null if none has come since the last reset. */
+    public static Call last(String name) {
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                Call call = calls.get(i);
+                if (call.name.equals(name)) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Robolectric runs this after each test, so one test's callbacks never show in the next. */
+    @Resetter
+    public static void reset() {
+        synchronized (calls) {
+            calls.clear();
+        }
+    }
+
+    /**
+     * Records the call before Game sees the line, so a test woken by Game.await already finds it,
+     * then hands Game.told the very same arguments array.
+     */
+    private static void tell(String name, Object... args) {
+        record(name, args);
+        Game.told(name, args);
+    }
+
+    private static void record(String name, Object[] args) {
+        synchronized (calls) {
+            calls.add(new Call(name, args));
+        }
+    }
+
+    /**
      * Robolectric uses a shadow method only when its name and parameter types match the wrapper's
      * native declaration, so a signature change must be made on both sides.
      */
@@ -24,125 +101,129 @@
     protected static void InitSDKConfigCallback(boolean success, String errorCode) {
         // Arguments are appended in their string forms, so a success with no error code prints
         // "InitSDKConfigCallback true null".
-        Game.told("InitSDKConfigCallback", success, errorCode);
+        tell("InitSDKConfigCallback", success, errorCode);
     }
 
     @Implementation
     protected static void LoginOnLoginFinish(long uid, String token, int loginType) {
-        Game.told("LoginOnLoginFinish", uid, token, loginType);
+        tell("LoginOnLoginFinish", uid, token, loginType);
     }
 
     @Implementation
     protected static void LoginOnLoginFailed(int loginType, int errorCode) {
-        Game.told("LoginOnLoginFailed", loginType, errorCode);
+        tell("LoginOnLoginFailed", loginType, errorCode);
     }
 
     @Implementation
     protected static void LoginOnBindFinish(boolean bindSucess, long uid, String token, int loginType) {
-        Game.told("LoginOnBindFinish", bindSucess, uid, token, loginType);
+        tell("LoginOnBindFinish", bindSucess, uid, token, loginType);
     }
 
     @Implementation
     protected static void LoginOnSwitchAccountFinish(long uid, String token, int loginType) {
-        Game.told("LoginOnSwitchAccountFinish", uid, token, loginType);
+        tell("LoginOnSwitchAccountFinish", uid, token, loginType);
     }
 
     @Implementation
     protected static void LoginOnSwitchAccountFailed(int loginType, int errorCode) {
-        Game.told("LoginOnSwitchAccountFailed", loginType, errorCode);
+        tell("LoginOnSwitchAccountFailed", loginType, errorCode);
     }
 
     @Implementation
     protected static void LoginOnUserDoInProtocolView(boolean buttonType) {
-        Game.told("LoginOnUserDoInProtocolView", buttonType);
+        tell("LoginOnUserDoInProtocolView", buttonType);
     }
 
     @Implementation
     protected static void PspOnRceiveMsg(int count) {
-        Game.told("PspOnRceiveMsg", count);
+        tell("PspOnRceiveMsg", count);
     }
 
     @Implementation
     protected static void PayOnPayFinished(boolean success, int requestCode, int resultCode, String message, int payType, int payStatus) {
         // The values print in declaration order: success true, requestCode 1, resultCode 0,
         // message ok, payType 2 and payStatus 3 give "PayOnPayFinished true 1 0 ok 2 3".
-        Game.told("PayOnPayFinished", success, requestCode, resultCode, message, payType, payStatus);
+        tell("PayOnPayFinished", success, requestCode, resultCode, message, payType, payStatus);
     }
 
     @Implementation
     protected static void PayOnGetGoogleConsumeGoods(String[] consumeGoods) {
-        // The array becomes Game.told's varargs array itself, so each element is its own word:
+        // The recorded call keeps a copy of the array as its one argument. For the line, the
+        // array becomes Game.told's varargs array itself, so each element is its own word:
         // {"a","b"} prints "PayOnGetGoogleConsumeGoods a b", and an empty array prints the name
         // alone.
+        record("PayOnGetGoogleConsumeGoods", new Object[] {consumeGoods == null ? null : consumeGoods.clone()});
         Game.told("PayOnGetGoogleConsumeGoods", consumeGoods);
     }
 
     @Implementation
     protected static void PayOnGetGoogleConsumePointsGoods(String[] consumePointsGoods) {
-        // As above, the elements are spread as separate words, not printed as one array value.
+        // As above, the call keeps the array whole, while the line spreads the elements as
+        // separate words, not printed as one array value.
+        record("PayOnGetGoogleConsumePointsGoods", new Object[] {consumePointsGoods == null ? null : consumePointsGoods.clone()});
         Game.told("PayOnGetGoogleConsumePointsGoods", consumePointsGoods);
     }
 
     @Implementation
     protected static void PayOnQueryGoogleSkuItemDetails(boolean success, int result, String json) {
-        Game.told("PayOnQueryGoogleSkuItemDetails", success, result, json);
+        tell("PayOnQueryGoogleSkuItemDetails", success, result, json);
     }
 
     @Implementation
     protected static void PayOnQueryGoogleSkuSubscriptionItemDetails(boolean success, int result, String json) {
-        Game.told("PayOnQueryGoogleSkuSubscriptionItemDetails", success, result, json);
+        tell("PayOnQueryGoogleSkuSubscriptionItemDetails", success, result, json);
     }
 
     @Implementation
     protected static void MiscOnBrowserClosed() {
         // With no arguments the line is the bare name, which Game.await can match as a prefix.
-        Game.told("MiscOnBrowserClosed");
+        tell("MiscOnBrowserClosed");
     }
 
     @Implementation
     protected static void MiscOnRequestPermissionsResult(boolean success, String permission) {
-        Game.told("MiscOnRequestPermissionsResult", success, permission);
+        tell("MiscOnRequestPermissionsResult", success, permission);
     }
 
     @Implementation
     protected static void MiscOnFacebookPhotoShared(String url, boolean success) {
-        Game.told("MiscOnFacebookPhotoShared", url, success);
+        tell("MiscOnFacebookPhotoShared", url, success);
     }
 
     @Implementation
     protected static void DeviceUtilsOnDeviceScoreCall(String score) {
-        Game.told("DeviceUtilsOnDeviceScoreCall", score);
+        tell("DeviceUtilsOnDeviceScoreCall", score);
     }
 
     @Implementation
     protected static void MiscOnShareResult(boolean success, int result) {
-        Game.told("MiscOnShareResult", success, result);
+        tell("MiscOnShareResult", success, result);
     }
 
     @Implementation
     protected static void EmailOnSendEmailCode(boolean success, int retCode, String msg) {
-        Game.told("EmailOnSendEmailCode", success, retCode, msg);
+        tell("EmailOnSendEmailCode", success, retCode, msg);
     }
 
     @Implementation
     protected static void EmailOnBindEmailFinish(boolean success, int retCode, String msg) {
-        Game.told("EmailOnBindEmailFinish", success, retCode, msg);
+        tell("EmailOnBindEmailFinish", success, retCode, msg);
     }
 
     @Implementation
     protected static void UploadDeepLink(String deeplin) {
-        Game.told("UploadDeepLink", deeplin);
+        tell("UploadDeepLink", deeplin);
     }
 
     @Implementation
     protected static void CustomerServiceOnReceiveNotification(int count) {
-        Game.told("CustomerServiceOnReceiveNotification", count);
+        tell("CustomerServiceOnReceiveNotification", count);
     }
 
     @Implementation
     protected static void ForumOnRceiveMsg(int type, String Str) {
         // A string containing spaces is appended as it is, so the words after the type may all
-        // belong to that one argument.
-        Game.told("ForumOnRceiveMsg", type, Str);
+        // belong to that one argument; the recorded call gives the string back whole.
+        tell("ForumOnRceiveMsg", type, Str);
     }
 }
